The cart screen can only remove goods one row at a time, through the per-row delete event, and each removal opens its own progress dialog and request. Someone tidying a long cart has to repeat that for every item. The fragment already keeps an unused editing flag, tracks which goods are checked, and the delete endpoint already accepts a list of cart ids. I want an edit mode that the hosting activity can switch on and off. In that mode the bottom button should read as a delete button and remove all checked goods in one request. Outside edit mode, checkout stays exactly as it is.

Today the bottom button, btnTotal, has one job. onClick sends its click straight to orderGet(). calculate() always labels the button "结算(n)", where n is totalCheckedCount. The fragment declares a private boolean isEditing, but nothing reads or writes it. The only deletion path is the deleteCartGood subscriber. It takes a single cart id, wraps it in a one-element list, serialises that with JSON.toJSONString, and removes one row by the position the event carries. The select-all box and the per-row check boxes can pick out many goods, but the only thing a selection can drive is checkout.

The pieces for a batch delete already exist. calculate() keeps cartItems, the goods rows that were checked at the last recalculation. The deleteCartGood API call takes a JSON array of ids. The per-row handler shows how to wrap the call: a progress dialog, dismissal in both callbacks, and a toast of throwable.message on failure. So the missing parts are a mode switch, a label that reflects the mode, and a click path that turns cartItems into one delete request.

For the switch I plan a public setEditing(boolean), which the activity hosting the tabs can call, and a public isEditing() so that activity can toggle without tracking the state itself. These names have to be public because the toolbar code here only sets a title and hides navigation. The fragment has no button of its own to put a toggle on. Nothing that exists today changes for callers. upDataShoppingCart, editShoppingCart, setCheckBoxCheck and onUserVisible keep their signatures and bodies. The field stays false by default, so the screen behaves as before until someone turns the mode on.

The button label moves into one small helper that picks "删除(" or "结算(" from isEditing and appends the count and ")". calculate() calls it where it used to build the string inline. setEditing calls calculate() when an adapter exists, so the label updates at once. If no successful load has happened yet, the adapter is null. calculate() would then fail on shoppingCartAdapter.getData(), so in that case setEditing only sets the label with a count of 0, and only if btnTotal has been found already. Because initData() always ends by calling calculate(), a reload made while editing keeps the delete label without any further change.

The click path branches on isEditing. In edit mode, the new deleteCheckedGoods() first applies the same guard as orderGet(): with totalCheckedCount at 0 it shows "请至少选择一件商品" and returns. Otherwise it collects getCart_id() from every goods row in cartItems, serialises the list, shows the progress dialog and calls deleteCartGood. Both callbacks dismiss the dialog, and onError shows the server message as a toast, the same as the single-row handler.

The main choice is what to do on success. The single-row handler calls removeChild(position) and then recounts goods rows to post shopcart_rednum. Doing that in a loop for several rows is fragile. Each removal shifts the positions of later rows. A shop can also lose all its goods, and I would have to confirm how removeChild treats the header that is left behind. Calling lists() avoids both problems. It shows the loading state and fetches the cart again. initData() then rebuilds the adapter, switches between the content and empty views, posts the new red-dot count and recalculates the totals. That costs one extra request after a deliberate bulk action, which is acceptable. It also reuses the path that onUserVisible already takes, so the result after a bulk delete matches what the user would see on coming back to the tab.

An example with two shops and three goods c1, c2 and c3, where c1 and c2 are checked. Today the button reads "结算(2)", and a click groups the two goods by shop and opens the confirm screen. After setEditing(true) the same state reads "删除(2)". A click sends the array ["c1","c2"] in one request, and on success the cart reloads with only c3 and its shop header. With nothing checked in edit mode, the label is "删除(0)" and a click only shows the toast. With edit mode off, everything is as before: "结算(2)" and checkout.

There are edge cases to check. If the reload after a successful delete fails, lists() onError shows the empty view and leaves the old adapter in place. This is the existing behaviour for any failed load, and I am not changing it here. Checks are lost after the reload because a new adapter is built, which is correct once the checked goods are gone. Select-all still works in edit mode because checkedAll and the check-box logic in calculate() do not look at isEditing; calculate() reads it only for the button label. The "nothing can be ordered until a goods row is checked" comment in orderGet stays true. The class header and the field comment should describe edit mode, so I am updating both.

A test should establish four things. The label switches between the two prefixes when setEditing is called, both with and without a loaded adapter. In edit mode the button sends exactly the checked cart ids as one JSON array and never opens the confirm screen. With edit mode off, the button still opens the confirm screen with the same grouped carts extra. A successful batch delete triggers a fresh cart load, which posts the new goods count under shopcart_rednum.

I am leaving alone the separate question of whether the single-row delete should recalculate totals. This feature does not depend on it.

@@ -5,7 +5,8 @@
  * calculate() recomputes the price, the count and the checked-goods list that orderGet() later
  * reads. Quantity changes and deletions arrive as EventBus events tagged modifyCartNumber and
  * deleteCartGood. Each is sent to the server and applied locally only on success. The number of
- * goods rows is posted under the tag shopcart_rednum.
+ * goods rows is posted under the tag shopcart_rednum. In edit mode the bottom button deletes all
+ * checked goods in one request and then reloads the cart instead of checking out.
  */
 package com.pelmevia.customer.fragments;
 
@@ -63,6 +64,9 @@
     private CheckBox allCheckBox;
     private TextView tvPrice;
     private Button btnTotal;
+    /**
+     * When true, the bottom button deletes the checked goods instead of checking them out.
+     */
     private boolean isEditing;
     private ShoppingCartAdapter shoppingCartAdapter;
     private MultipleStatusView statusLayout;
@@ -219,7 +223,11 @@
                 }
                 break;
             case R.id.fragment_shoppingcart_total_btn:
-                orderGet();
+                if (isEditing) {
+                    deleteCheckedGoods();
+                } else {
+                    orderGet();
+                }
                 break;
         }
     }
@@ -253,7 +261,7 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvPrice.setText(decimalFormat.format(totalPrice));
-        btnTotal.setText("结算(" + totalCheckedCount + ")");
+        btnTotal.setText(totalButtonText(totalCheckedCount));
 
         // Every row is either a shop or a goods row, so checked goods plus shops equal the list
         // size only when all goods are checked. For example, 2 shops and 3 goods give size 5: with
@@ -272,6 +280,63 @@
     }
 
     public void editShoppingCart(List<ShopCartListsBean> shopCartListsBeans) {
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param editing
+     */
+    public void setEditing(boolean editing) {
+        isEditing = editing;
+        // calculate() needs the adapter, so before the first load only the label is switched.
+        if (shoppingCartAdapter != null) {
+            calculate();
+        } else if (btnTotal != null) {
+            btnTotal.setText(totalButtonText(0));
+        }
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    private String totalButtonText(int count) {
+        return (isEditing ? "删除(" : "结算(") + count + ")";
+    }
+
+    /**
+     * 删除选中的购物车商品
+     */
+    private void deleteCheckedGoods() {
+        if (totalCheckedCount == 0) {
+            ToastUtil.showShortToast(getActivity(), "请至少选择一件商品");
+            return;
+        }
+        List<String> cartIds = new ArrayList<>();
+        for (ICartItem cartItem : cartItems) {
+            if (cartItem.getItemType() == ICartItem.TYPE_CHILD) {
+                cartIds.add(((CartGoodsBean) cartItem).getCart_id());
+            }
+        }
+        String cartIdsJson = JSON.toJSONString(cartIds);
+        showProgressDialog("", getContext());
+        Flowable flowable = RetrofitClient.getInstance(getContext()).getApiService().deleteCartGood(cartIdsJson);
+        RestHelper.getInstance().subscribe(flowable, new BaseSubscriber<Result>(getContext()) {
+            @Override
+            public void onSuccess(Result result, int total) {
+                dismissProgressDialog();
+                // Several rows may go at once and a shop can lose all its goods, so the cart is
+                // fetched again instead of removing rows by position.
+                lists();
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                dismissProgressDialog();
+                ToastUtil.showShortToast(ShoppingCartFragment.this.getContext(), throwable.message);
+            }
+        });
     }
 
     /**
